The lifecycle tests only check that the headphone-unplug receiver and the connectivity callback exist, not how many there are. If the activity registered either one again on every resume, the tests would still pass. Each unplug would then run the media-pause script several times, and each network change would be answered several times. Pause and resume happen often, so these paths run often.

The tests should pin down exactly one of each while the activity is listening, and none after stop or destroy. That must stay true across repeated pause/resume and stop/start cycles, and an unplug must still pause media after them.

Today the helper `listening()` asks two yes-or-no questions. `hasReceiverForIntent(NOISY)` is true if any receiver matches the unplug broadcast. `getNetworkCallbacks().isEmpty()` is negated, so it is true if any callback exists. The lifecycle test calls this helper after launch and again after `controller.start().resume()`. The stop step checks the opposite the same way: no receiver for the intent, and an empty callback set. None of these checks looks at a count.

That leaves one kind of bug open. The class comment says stop unregisters both listeners and that "start and resume register them again". That wording allows registration in `onResume` while unregistration happens only in `onStop`. If the activity probably does that, a plain pause followed by resume registers a second receiver and a second network callback without removing the first ones.

Take one pause/resume without a stop. The current `listening()` sees two receivers and two callbacks and still returns true. With the new lines it returns false, because it requires exactly one of each. After five such cycles the old checks still pass with six of each, and the new loop fails on the first extra one.

This matters for speed because of where the registrations fire. Every unplug broadcast reaches each registered receiver. Each copy would evaluate the `querySelectorAll('video, audio')` pause script on the WebView. Every connectivity change would likewise reach each callback. Activities on a headset pause and resume a lot, so duplicates keep growing and the repeated work grows with them. Guarding this in tests keeps those paths at a single dispatch.

I want counts, so I split the helper into two counting helpers. `noisyReceivers()` takes the size of `getReceiversForIntent(NOISY)` from the application shadow. `networkCallbacks()` takes the size of the connectivity shadow's callback set. `listening()` then becomes "exactly one and exactly one". Every existing use of `listening()` gets sharper without any call site changing.

I keep the existing `hasReceiverForIntent` and `isEmpty` assertions in the stop step as they are. Next to them I add explicit zero counts. No check gets weaker. I also update the class comment, because it currently says listening needs "both" registrations, which no longer describes what the helper tests.

I considered counting how many times the pause script is evaluated. That would test the hot path itself rather than its cause. The WebView shadow here only exposes the last evaluated script, though, and the file never uses a call counter on it. Counting registrations is the direct cause and can be observed with calls on the same shadows the file already uses. So I test that.

I add two cases. The first runs `controller.pause().resume()` five times and asserts one receiver and one callback after each cycle. Since `Launch.controller(true)` already returns a resumed activity, each pause is valid. It ends by asserting with `assertSame` that the single registered receiver is the activity's own `audioReceiver`. That guards against a stray wrapper or a receiver left over from an earlier instance, and it needs the `assertSame` import. The second case runs `pause().stop()` five times and expects zero of each after every stop. After each `start().resume()` it expects `listening()`. After the loop it sends a real unplug and checks that the page media is paused.

That last unplug has to follow the pattern of the first test. A sticky broadcast replayed at registration is not treated as an unplug. So I first clear the pending result with `setPendingResult(null)`, then send `NOISY` and call `Launch.idle(0)` to deliver it. The expected result is `PAUSE_MEDIA` as the last evaluated script. Before that I also reset the WebView's observed state, or rather rely on it: each pause in the loop already evaluates `PAUSE_MEDIA`, so the last-evaluated check alone cannot tell the unplug apart from the earlier pauses.

To make the unplug meaningful, I evaluate a harmless marker script on the WebView before sending the broadcast. The marker is a no-op expression, `void 0`. `evaluateJavascript` is a normal WebView call, and the shadow records it as the last evaluated script. So `PAUSE_MEDIA` afterwards can only come from the receiver. For example, with the marker in place, the last script before the broadcast is `void 0`. After `idle(0)` it is the pause script. If the receiver had been lost during the cycles, it would stay `void 0`.

The destroy test already checks that the dialog is gone, the waiting request is denied, the WebView is detached and destroyed, and the back fallback does nothing. It never checks that the listeners are gone. Stop probably unregisters them already. Still, a destroy that re-registered, or a teardown path that skipped stop's work, would leak a receiver bound to a dead activity. A later unplug would then reach a released WebView. So I assert zero receivers and zero callbacks right after the destroy assertions. This runs before the 1500 ms idle, so the `getGoBackInvocations` check stays where it is.

One edge case: `getReceiversForIntent` matches on the intent, including the package set on `NOISY`. It should count exactly the receivers that `hasReceiverForIntent` sees today, so the two helpers agree with the checks they sit next to. Another: `getNetworkCallbacks()` is a set, so registering the same callback object twice would still show size one. The count therefore catches distinct duplicate callbacks, which is what a fresh registration per resume would probably create. A double registration of the very same object would be refused by the platform anyway.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,10 +25,12 @@
 
 /**
  * Checks that unplugged headphones pause page media and that MainActivity pairs its registrations
- * with the lifecycle. listening requires both the noisy-audio receiver and a connectivity network
- * callback. Through an ActivityController, pause pauses page media and the WebView, stop
- * unregisters both listeners, start and resume register them again, and destroy tears down the
- * dialog, the waiting permission request, the WebView and the pending back fallback.
+ * with the lifecycle. listening requires exactly one noisy-audio receiver and exactly one
+ * connectivity network callback, since a duplicate would run the unplug or network work twice.
+ * Through an ActivityController, pause pauses page media and the WebView, stop unregisters both
+ * listeners, start and resume register them again without piling up over repeated cycles, and
+ * destroy tears down the listeners, the dialog, the waiting permission request, the WebView and
+ * the pending back fallback.
  */
 @RunWith(RobolectricTestRunner.class)
 public final class LifecycleTest
@@ -38,10 +41,26 @@
 	 */
 	static final Intent NOISY = new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY).setPackage("ai.zenlato.quest");
 
+	/**
+	 * Counts the receivers registered for the unplug broadcast; a duplicate would pause page media
+	 * once per copy for every unplug.
+	 */
+	private static int noisyReceivers()
+	{
+		return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(NOISY).size();
+	}
+
+	/**
+	 * Counts the connectivity callbacks; a duplicate would answer every network change twice.
+	 */
+	private static int networkCallbacks()
+	{
+		return shadowOf(Launch.connectivity()).getNetworkCallbacks().size();
+	}
+
 	private static boolean listening()
 	{
-		return shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(NOISY)
-			&& !shadowOf(Launch.connectivity()).getNetworkCallbacks().isEmpty();
+		return noisyReceivers() == 1 && networkCallbacks() == 1;
 	}
 
 	@Test
@@ -82,6 +101,8 @@
 		controller.stop();
 		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(NOISY));
 		assertTrue(shadowOf(Launch.connectivity()).getNetworkCallbacks().isEmpty());
+		assertEquals(0, noisyReceivers());
+		assertEquals(0, networkCallbacks());
 		controller.start().resume();
 		assertTrue(listening());
 		assertTrue(web.wasOnResumeCalled());
@@ -91,6 +112,43 @@
 		controller.recreate();
 		// the restored page stands, and the initial URL is not loaded over it
 		assertEquals("https://portal.example/a", Launch.web(controller.get()).getLastLoadedUrl());
+	}
+
+	@Test
+	public void pauseAndResumeWithoutStopKeepOneRegistration()
+	{
+		final var controller = Launch.controller(true);
+		for (var i = 0; i < 5; i++)
+		{
+			controller.pause().resume();
+			assertEquals(1, noisyReceivers());
+			assertEquals(1, networkCallbacks());
+		}
+		// the single receiver is the activity's own, not a leftover from an earlier registration
+		assertSame(controller.get().audioReceiver,
+			shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(NOISY).get(0));
+	}
+
+	@Test
+	public void stopStartCyclesDoNotPileUpRegistrations()
+	{
+		final var controller = Launch.controller(true);
+		for (var i = 0; i < 5; i++)
+		{
+			controller.pause().stop();
+			assertEquals(0, noisyReceivers());
+			assertEquals(0, networkCallbacks());
+			controller.start().resume();
+			assertTrue(listening());
+		}
+		final var activity = controller.get();
+		final var web = Launch.web(activity);
+		// each pause above evaluated the pause script; a marker shows the unplug evaluates it anew
+		activity.web.evaluateJavascript("void 0", null);
+		activity.audioReceiver.setPendingResult(null);
+		activity.sendBroadcast(NOISY);
+		Launch.idle(0);
+		assertEquals(PAUSE_MEDIA, web.getLastEvaluatedJavascript());
 	}
 
 	@Test
@@ -114,6 +172,8 @@
 		assertTrue(waiting.denied);
 		assertNull(web.getParent());
 		assertTrue(shadowOf(web).wasDestroyCalled());
+		assertEquals(0, noisyReceivers());
+		assertEquals(0, networkCallbacks());
 		Launch.idle(1500);
 		// Idling past the 1500 ms fallback delay brings no goBack on the destroyed WebView.
 		assertEquals(0, shadowOf(web).getGoBackInvocations());
